The search suggestion list shows each suggestion's name as plain text, so users cannot see at a glance why a suggestion matched what they typed. Suggestions should be able to show the typed text in bold inside each name, matching case-insensitively. When no text is given, or it does not occur in a name, that name should look as it does today.

Today getView takes the VideoSummary for the slot, picks a category icon from bkType, and puts item.name into holder.title with a plain setText. The adapter knows only the SuggestionGroup given to setTips. It has no idea what the user typed, so it has nothing it could emphasise. The list that owns the adapter fills it through setTips(results) and clears it with setTips(null). The query text is therefore known only outside this class and never reaches it.

I want the adapter to hold the current search text next to the tips. It should be set through its own setter and behave like setTips: store the value only, and leave the refresh to the caller's notifyDataSetChanged. Adding a second parameter to setTips would break the existing setTips(results) and setTips(null) calls, so a separate setter is the compatible choice. A private helper turns a name into a CharSequence. It returns the name unchanged when there is no keyword or no match. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the first match. I use bold rather than a colour span because it needs no new colour resource and will fit whatever text colour the layout already uses. TextView.setText accepts a CharSequence, so the call in getView only changes its argument.

The match has to ignore case, since typed text rarely matches a title's capitalisation. Lower-casing both strings and calling indexOf is the obvious way, but lower-casing can change a string's length for some characters. The resulting offset could then point past the end of the original name, and setSpan would throw. Instead I step through the name and call String.regionMatches with ignoreCase at each start. Every offset I use is then a real position in the original name, and start + length never passes name.length() because the loop condition forbids it.

Edge cases: a null name is returned as is, which keeps today's setText(null) behaviour. A null or empty keyword turns highlighting off, so an adapter nobody gives a keyword renders exactly as before. A keyword longer than the name never enters the loop and the name stays plain. Only the first occurrence is bolded, which is enough to show why the item matched. Views are reused through the holder, so each call sets the text fresh and no stale span carries over from an earlier row. To use the feature, the owning list probably needs to pass the query text along where it calls setTips(results). That still has to be wired there. A test should pin down a mixed-case match, a miss, and a null keyword.

For example, with the keyword "trek" and an item named "Star Trek", the current code shows "Star Trek" in plain text. The new code returns a span with characters 5 to 9, "Trek", in bold. With the keyword "xyz" the same name comes back as the plain String, just as today.

@@ -7,6 +7,10 @@
 package com.zalnera.androidphone.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,32 @@
 	 */
 	public void setTips(SuggestionGroup tips) {
 		this.tips = tips;
+	}
+
+	private String keyword;
+
+	/**
+	 * Sets the typed text whose first case-insensitive occurrence in each name is shown in bold.
+	 * Null or empty turns highlighting off. Like setTips, does not refresh the list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		int len = keyword.length();
+		for (int start = 0; start + len <= name.length(); start++) {
+			if (name.regionMatches(true, start, keyword, 0, len)) {
+				SpannableString text = new SpannableString(name);
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return text;
+			}
+		}
+		return name;
 	}
 
 	public int getCount() {
@@ -92,7 +122,7 @@
 				holder.icon.setVisibility(View.GONE);
 			}
 
-			holder.title.setText(item.name);
+			holder.title.setText(highlight(item.name));
 			// Only items with isVirtual 0 and channelId > 0 get a visible, clickable play area.
 			if (item.isVirtual == 0 && item.channelId > 0) {
 				holder.container.setVisibility(View.VISIBLE);
